The sub-channel list reports the current item as soon as the selection moves onto it. On a TV, a user pressing down several times, or holding the key, to reach an item further down passes over every item on the way, and each one is reported to the listener. Screens that load content for each report start work for sub-channels nobody wanted. Moving onto an item should only count once the selection has rested there for a short, adjustable time. A click should still count at once, and data that is replaced or cleared should not be reported afterwards.

Today the list treats two different gestures the same way. Both the item-selected callback and the item-click callback go straight into `select(position)`. That method ignores the position if it is already current or out of range. Otherwise it stores the position, refreshes the adapter so the activated mark moves, and calls `onDataClick` on the listener. Selection on a ListView moves with every D-pad step, so every intermediate row becomes current and gets reported.

The screens that use this view register a data-click listener and feed it sub-channel results. They are the channel, UGC channel and tops screens, plus the favourites screen. Each report there probably triggers a request for that sub-channel's content. Take a list of five items with item 0 current. The user presses down three times in quick succession to reach item 3. Under the present code `onItemSelected` fires for 1, 2 and 3, and the listener is called three times, with items 1, 2 and 3. If the user goes from 0 to 1 and straight back to 0, the listener gets item 1 and then item 0, although the user never meant to leave item 0.

What I want is for a selection move to become current only after it has rested on one item for a while. Each new move restarts the wait, and a click skips the wait entirely. With a 300 millisecond wait, the three quick presses above give one report, item 3, 300 milliseconds after the last press. The 0 to 1 and back to 0 case gives no report at all. Item 0 is current again when the user lands on it, so there is nothing to wait for.

I implement this with a single `Runnable` held in a field, together with the position it is waiting for. Scheduling removes any earlier callback and stores the new position. Then it calls `postDelayed` on the view itself, which the list can do because it is a View. When the runnable fires, it clears the pending position and hands the stored one to `select`. That way the existing guard still applies, covering the current position and the bounds of `mData`. Even if something stale slips through, `select` refuses positions outside the data. I considered reading `getSelectedItemPosition()` when the timer fires instead of storing the position. But after a touch or a data change the selection can be invalid or different from what the user rested on, and a stored position is easier to reason about and to cancel.

The wait must be adjustable. A public constant gives the default, and a setter changes it per instance. Zero or less means report at once, which is exactly today's behaviour. A screen that relies on the immediate report, for example to keep a second list in sync, can then opt out with one call. Changing the delay does not touch a wait that is already running. It only affects the next move, which keeps the setter trivial.

Clicks cancel any pending move and call `select` directly. A click is a deliberate choice, and making it wait would feel sluggish. Cancelling first matters. Otherwise a move scheduled just before the click could fire after it and switch the current item away from the clicked one. `onNothingSelected` also cancels, because when the list loses its selection there is no item left that the user is resting on.

The other public operations also have to drop a pending move, or they become racy. `setData` replaces the items behind the positions, so a move waiting from the old list would report an item of the new list at that index. I cancel there before resetting `mCurrentPosition` to -1. The initial item is still selected and reported immediately through `select(position)`, as now. The caller asked for that item explicitly, and the favourites and channel screens probably depend on getting their first report synchronously. `setSelectedPosition` marks an item as current without reporting it. A pending move from before would otherwise report a different item right after the caller chose one silently, so it cancels too. `clearSelected` means that no item is current and that the next choice should be reported. A move queued before the clear came from the earlier state, so I drop it and let the user's next move or click count.

There is one interaction with the ListView's own selection callbacks that I checked. `setSelection` in `setData` and in `setSelectedPosition` later leads to `onItemSelected` for the same position once layout happens. In both cases `mCurrentPosition` already equals that position. With the new scheduling path I return early when the position equals `mCurrentPosition`, after cancelling any pending move, so no timer is started. Even without that early return, the runnable would reach `select` and be ignored there. The early return just avoids a pointless post.

The view may be detached while a move is waiting, for instance when the activity finishes during the 300 milliseconds. A callback firing on a detached view would report a sub-channel to a screen that is going away. So I override `onDetachedFromWindow` to cancel before calling the superclass. Removing callbacks that were never posted is harmless, so this needs no check of its own.

The activated mark on the rows follows the reported item, not the focus. During the wait the focus highlight from the list selector shows where the user is. The activated mark stays on the previously reported item until the wait ends. I think that is the honest picture, because the content shown beside the list still belongs to the previous item. Moving the mark immediately would suggest a change that has not happened.

Several comments become false and have to be corrected. The class comment says that moving onto an item makes it current. It now has to say that this happens only after the selection rests there, while clicks still take effect at once. The comments on `setData`, `setSelectedPosition` and `clearSelected` gain a sentence each about dropping a waiting move. The other members keep their names and signatures, so every existing call still compiles: `setInitPosition`, `setInitFilterId`, `setData`, `setSelectedPosition`, `clearSelected` and `setOnDataClickListener`. What callers notice is the default delay on D-pad moves. That is the point of the change, and a screen that wants the old timing can set the delay to zero.

A test should pin down several things. Three selection changes within the delay produce exactly one `onDataClick`, for the last position. Moving away and back within the delay produces none. A click reports immediately and suppresses a move scheduled just before it. `setData`, `setSelectedPosition` and `clearSelected` each prevent a scheduled move from reporting. With the delay set to zero, every selection change reports at once, as before. Running the main looper forward past the delay in a Robolectric-style test is the natural way to observe the timer.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Vertical list of sub-channel titles. Moving onto an item (or clicking it) makes it the current
- * sub-channel, which is marked and reported to the listener once.
+ * Vertical list of sub-channel titles. Clicking an item makes it the current sub-channel at once;
+ * moving onto an item makes it current only after the selection has rested there for the select
+ * delay, so passing over items while moving through the list reports nothing. The current item is
+ * marked and reported to the listener once.
  */
 public class SimpleSubChannel extends ListView implements IDataCollection<SubChannel.Result, SubChannel.Result> {
 
@@ -27,6 +29,22 @@
 	private int mInitPosition;
 	private String mInitFilterId;
 	private int mCurrentPosition = -1;
+
+	/**
+	 * Default time in milliseconds the selection has to rest on an item before it becomes current.
+	 */
+	public static final long DEFAULT_SELECT_DELAY = 300;
+
+	private long mSelectDelay = DEFAULT_SELECT_DELAY;
+	private int mPendingPosition = -1;
+	private final Runnable mSelectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			select(position);
+		}
+	};
 
 	public SimpleSubChannel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,16 +64,18 @@
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				select(position);
+				scheduleSelect(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				cancelPendingSelect();
 			}
 		});
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				cancelPendingSelect();
 				select(position);
 			}
 		});
@@ -82,8 +102,16 @@
 	}
 
 	/**
+	 * How long in milliseconds the selection has to rest on an item before it becomes current.
+	 * Zero or less makes it current at once. Clicks are never delayed.
+	 */
+	public void setSelectDelay(long delay) {
+		mSelectDelay = delay;
+	}
+
+	/**
 	 * Shows the list, takes the focus and makes the initial item current, reporting it to the
-	 * listener.
+	 * listener at once. A move still waiting to become current is dropped.
 	 */
 	@Override
 	public void setData(List<SubChannel.Result> data) {
@@ -96,6 +124,7 @@
 				break;
 			}
 		}
+		cancelPendingSelect();
 		mCurrentPosition = -1;
 		mAdapter.notifyDataSetChanged();
 		if (position < mData.size()) {
@@ -106,18 +135,22 @@
 	}
 
 	/**
-	 * Marks the item as current without reporting it.
+	 * Marks the item as current without reporting it. A move still waiting to become current is
+	 * dropped.
 	 */
 	public void setSelectedPosition(int position) {
+		cancelPendingSelect();
 		mCurrentPosition = position;
 		setSelection(position);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * No item is current afterwards, so choosing any item reports it again.
+	 * No item is current afterwards, so choosing any item reports it again. A move still waiting to
+	 * become current is dropped.
 	 */
 	public void clearSelected() {
+		cancelPendingSelect();
 		mCurrentPosition = -1;
 		mAdapter.notifyDataSetChanged();
 	}
@@ -132,4 +165,32 @@
 			mListener.onDataClick(mData.get(position));
 		}
 	}
+
+	/**
+	 * Makes the item current once the selection has rested on it for the select delay. Each call
+	 * replaces the move waiting before.
+	 */
+	private void scheduleSelect(int position) {
+		cancelPendingSelect();
+		if (position == mCurrentPosition) {
+			return;
+		}
+		if (mSelectDelay <= 0) {
+			select(position);
+			return;
+		}
+		mPendingPosition = position;
+		postDelayed(mSelectRunnable, mSelectDelay);
+	}
+
+	private void cancelPendingSelect() {
+		mPendingPosition = -1;
+		removeCallbacks(mSelectRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSelect();
+		super.onDetachedFromWindow();
+	}
 }
